Once the first deal password has been accepted and the screen has switched to the confirmation step, the user cannot change that first entry. If they realise they mistyped it, every confirmation attempt with the password they actually meant fails with the "passwords do not match" message. The only way out is to leave the screen and start the whole flow again. Pressing back during the confirmation step should instead return to the first step, with an empty field and the original title, tip and hints restored. Pressing back on the first step should still leave the screen.

The screen runs its two steps on one PasswordInputView, and two fields track where it is. While dealPwd is null, a click reads the first entry. A value that is not exactly six characters is rejected with a format toast, and dealPwd goes back to null. When againPwd is null, an accepted click moves to the confirm step: it clears the field, sets againPwd to an empty string, hides tvHintPwd and layoutHint, and changes the title to "确认交易密码" and the tip to "请确认您的新交易密码". After that, each click reads againPwd, compares it with dealPwd and either opens the success screen or shows a toast.

Nothing ever sets dealPwd or againPwd back to null after the confirm step begins. So the first password is fixed for the life of the activity. Suppose the user types 123456 and confirms, then realises they meant 654321. Entering 654321 on the confirm step shows "两次输入的密码不一致" and nothing else, and that happens every time. Pressing back today falls through to the default behaviour and closes the screen, so the user has to navigate in again.

Back is the natural gesture for "I want to go to the previous step", and the two null fields already describe the first step completely. The fix is to override onBackPressed. When againPwd is not null, it returns the screen to the first step. Otherwise it calls super.onBackPressed(), so back on the first step keeps leaving the screen. I prefer this over resetting automatically on a mismatch. A mismatch is more often a typo in the second entry, and throwing away a good first password on every slip would be worse than the current behaviour. I also prefer it over adding another button, which would need layout changes this class does not own.

Returning to the first step has to undo exactly what the first pass did. I put that work in a private method. It nulls dealPwd and againPwd, so the next click reads a new first entry and then switches steps again. It clears the field and sets the title back to "设置交易密码", which is the same text initUI sets. The tip and the two hint views are a problem: the code never sets their first-step state, because that state comes from the layout. Hard-coding VISIBLE or a guessed tip text could differ from what the layout declares. So initUI records tvTip's text and the visibility of tvHintPwd and layoutHint. The BaseActivity lifecycle probably binds the views before initUI runs, since initUI already uses tvTitle. The restore then puts back whatever was there originally.

Example under the new code: the user enters 123456 and clicks confirm, which gives dealPwd "123456" and againPwd "", plus the confirm title. Back then gives dealPwd null and againPwd null, an empty field and the first-step title, tip and hints. Entering 654321 and confirming gives dealPwd "654321" and the confirm step again, where 654321 now matches. Now suppose back is pressed after a rejected first entry such as "12345". dealPwd is null and againPwd is still null, so the screen closes exactly as it does today.

One edge case is that the success screen is started without finishing this activity. Coming back from it therefore lands on the confirm step, and a further back returns to the first step rather than closing. That is consistent with the new rule. Whether this activity should finish on success is a separate question, and I leave it alone. The Robolectric test only builds and sets up the activity. Adding an override and some fields does not change what that gives it.

The field comments need updating. The dealPwd comment says it is reset only on a bad entry. The againPwd comment describes its values only going forward. Both now also return to null when the user steps back. The class header should mention the back behaviour as well.

A test should drive the activity through one accepted first entry and call onBackPressed. It should then check that the activity is not finishing, that the title reads "设置交易密码", that the field is empty, and that the hint views have their layout visibility again. A second case should call onBackPressed on a fresh activity and assert that it is finishing.

@@ -2,7 +2,9 @@
  * Takes a new six-character deal password in two passes on the same PasswordInputView. The first
  * confirm click stores the entry, clears the field and retitles the screen for confirmation. The
  * second click compares the re-entry and, on a match, opens ModifyLoginPwdSuccessActivity with
- * title and hint extras. dealPwd and againPwd carry the step between clicks.
+ * title and hint extras. dealPwd and againPwd carry the step between clicks. Pressing back during
+ * the confirmation step returns to the first entry with the original title, tip and hints instead
+ * of leaving the screen.
  */
 package com.ixdelio.ddsafety.ui.mine.pwd;
 
@@ -35,15 +37,19 @@
     TextView          tvTip;
 
     /**
-     * Null until a valid first entry is accepted; it is reset to null on a bad entry, so the next
-     * click re-reads the first password.
+     * Null until a valid first entry is accepted; it is reset to null on a bad entry or when the
+     * user steps back from the confirm step, so the next click re-reads the first password.
      */
     private String dealPwd;
     /**
      * Null before the confirm step; it is set to an empty string when that step begins, then to
-     * each confirmation entry.
+     * each confirmation entry. Stepping back resets it to null.
      */
     private String againPwd;
+    /** First-step tip and hint visibilities as laid out, restored when the user steps back. */
+    private CharSequence firstTip;
+    private int hintPwdVisibility;
+    private int layoutHintVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,32 @@
     @Override
     protected void initUI() {
         tvTitle.setText("设置交易密码");
+        firstTip = tvTip.getText();
+        hintPwdVisibility = tvHintPwd.getVisibility();
+        layoutHintVisibility = layoutHint.getVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (againPwd != null) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirm step: forgets both entries, clears the field and restores the first
+     * step's title, tip and hints so a new password can be entered.
+     */
+    private void backToFirstStep() {
+        dealPwd = null;
+        againPwd = null;
+        pivPassword.setText("");
+        tvHintPwd.setVisibility(hintPwdVisibility);
+        layoutHint.setVisibility(layoutHintVisibility);
+        tvTitle.setText("设置交易密码");
+        tvTip.setText(firstTip);
     }
 
     @Override
